When the unpopular-comment filter is on, the "load more" button's count does not match what the user will get. Comments the filter will never show seem to be counted as still to come. The button can then stay visible with a count even though pressing it adds nothing. While filtering, the count should cover only comments that pass the filter and are not yet shown, and the block should hide when none are left. Unfiltered behaviour should stay as it is.

The runnable rebuilds `allComments` from the news item's full list. It computes a target size `limite` from the current shown count plus `extraCount`, capped at the total. It then walks `news.getComments()` and adds each comment that passes the filter, stopping at `limite` only when `extraCount` is positive. Afterwards it asks `NewsVideoActivity.getRemainingCommentCount` twice, once to decide whether the load-more block shows and once for the number in the label. Nothing in that branch looks at `filterUnpopular`. The remaining count is probably the total minus what is shown. With filtering on, that total includes comments that fail the popularity, own-comment and followed-user test, and those can never appear.

Take 12 comments, 4 of them from users with popularity -1 whom I neither am nor follow. `extraCount` is 10 and nothing is shown yet. `limite` becomes min(10, 12) = 10. Only 8 comments pass, so the loop never reaches 10 and keeps all 8. Today the remaining count is probably 12 − 8 = 4, so the label reads "(4)" and pressing it adds nothing. With the new logic, 8 pass the filter and 8 are shown, so the remaining count is 0 and the block goes to GONE. In a second case, 30 comments hold 6 that fail the filter, with `extraCount` 10 and none shown. The loop adds 10 passing comments and breaks. The new count is 24 − 10 = 14, against probably 20 today.

The filter test lives inline in the loop and carries a redundant `!refresher.filterUnpopular ||` inside the `else` of a branch that already tested it. I move it into one private `keepComment(Comment)` method. It returns true when filtering is off, and otherwise evaluates the same three conditions in the same order. The loop then becomes a single `if(keepComment(data))`. The add decision is unchanged, short-circuiting included. The counter needs the exact same predicate, and sharing the method keeps the two from drifting apart.

For the count I add `countRemaining()`. When `filterUnpopular` is false it returns `getRemainingCommentCount` unchanged, so the unfiltered path keeps its current numbers. It now calls that method once instead of twice, which should give the same value. When filtering, it counts the comments that pass `keepComment` and subtracts `allComments.size()`, floored at 0. Subtraction is valid because the main loop adds passing comments in list order, so the shown list is always a prefix of the passing ones. I considered changing `getRemainingCommentCount` itself. But it belongs to the activity, probably has other callers, and knows nothing of this runnable's filter flag, so the decision stays here.

Errors need care. `data.getUser()` can throw, and in the main loop an exception ends the loop through the outer catch. Comments after the failing one are then never shown. The counting loop uses the same try-around-for shape, so it also stops at the first failure and counts only the passing comments before it. That matches what the main loop could have shown. A null comment list gives 0 remaining. If `allComments` is null the method throws, and the existing catch around the load-more block absorbs it, leaving the views as they were.

The rest stays as it is: the label format with the `loadmoretest` string and the count in parentheses, the `Tools.isHideComment` check before showing the block, and the final progress and load-button visibility. The header comment gains a sentence saying the remaining count respects the filter. `CommentsRefresher` still builds the runnable with the same constructor and posts it the same way.

A test should fill a news item with a mix of popular, unpopular, own and followed comments and run with the filter on. It should assert that the label count equals the passing comments not yet shown, and that the block is GONE once all passing comments are shown even though unpopular ones remain. A second case should confirm that with the filter off the label still shows `getRemainingCommentCount`.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the activity's shown comment list from the news item's full comment list, with optional
  * filtering and a size cap, then refreshes the adapter and the load-more, progress and load-button
- * views. CommentsRefresher supplies the activity, extra count and filter flag and posts this after
- * a delay.
+ * views. When filtering, the load-more count only includes comments that pass the filter and are
+ * not shown yet. CommentsRefresher supplies the activity, extra count and filter flag and posts
+ * this after a delay.
  */
 package com.example.hmo.bns;
 
@@ -33,18 +34,17 @@
         // that passes the filter is kept.
         try {for (Comment data : refresher.activity.news.getComments()) {
             // when filtering, keep only popular comments, my own, or those of users I follow
-            if(!refresher.filterUnpopular) {refresher.activity.allComments.add(data);}
-            else {if(!refresher.filterUnpopular || data.getUser().getUserpopularity()>-1 || refresher.activity.isItMyComment(refresher.activity.currentUser,data) || refresher.activity.doIFollowHem(data)) {refresher.activity.allComments.add(data);}
-            }
+            if(keepComment(data)) {refresher.activity.allComments.add(data);}
             // after each comment add we will check its size for limit
             if (refresher.activity.allComments.size() == limite){if(refresher.extraCount>0){break;}}
         }}catch (Exception e){}
         refresher.activity.commentAdapter.notifyDataSetChanged();
 
         try {
-            if(NewsVideoActivity.getRemainingCommentCount(refresher.activity)>0) {
+            int remaining = countRemaining();
+            if(remaining>0) {
                 // show load more button
-                refresher.activity.loadMoreButton.setText(refresher.activity.getResources().getString(R.string.loadmoretest) + " ("+NewsVideoActivity.getRemainingCommentCount(refresher.activity) +")");
+                refresher.activity.loadMoreButton.setText(refresher.activity.getResources().getString(R.string.loadmoretest) + " ("+remaining +")");
                 if(!Tools.isHideComment(refresher.activity.getActivity())) {
                     refresher.activity.loadMoreBlock.setVisibility(View.VISIBLE);
                 }
@@ -57,4 +57,21 @@
         refresher.activity.commentsProgress.setVisibility(View.GONE);
         refresher.activity.loadButtonBlock.setVisibility(View.VISIBLE);
     }
+
+    // a comment passes when not filtering, or when it is popular, my own, or from a user I follow
+    private boolean keepComment(Comment data) {
+        if(!refresher.filterUnpopular) {return true;}
+        return data.getUser().getUserpopularity()>-1 || refresher.activity.isItMyComment(refresher.activity.currentUser,data) || refresher.activity.doIFollowHem(data);
+    }
+
+    // when filtering, only comments that pass the filter and are not shown yet count as remaining
+    private int countRemaining() {
+        if(!refresher.filterUnpopular) {return NewsVideoActivity.getRemainingCommentCount(refresher.activity);}
+        int kept = 0;
+        try {for (Comment data : refresher.activity.news.getComments()) {
+            if(keepComment(data)) {kept++;}
+        }}catch (Exception e){}
+        int remaining = kept-refresher.activity.allComments.size();
+        return remaining>0 ? remaining : 0;
+    }
 }
